The password login screen remembers a single phone number, so anyone who switches between accounts must retype a full number every time. Please let the screen remember the last five numbers that signed in with a password, most recent first. It should offer the matching ones under the phone field when the field is focused, tapped, typed in or cleared. Clearing should also put the cursor in the field. Picking a number fills it in and moves on to the password, and a long press forgets it. WeChat logins must not add numbers, and opening the screen must not pop up the list by itself.

The screen restores exactly one number. `initViewViable` reads the `userPhone` value from `MMKVUtil` and puts it in `etPhone`, and that is all the help a returning user gets. Someone with two accounts on one device sees the number that was stored last. Tapping `ivPhoneClear` only runs `etPhone.setText("")`, which leaves an empty field and nothing to choose from, so the other number has to be typed in full.

The cause is that `userPhone` is one slot, so a second number can only replace the first. I want a short list kept next to it. I leave `userPhone` alone, because other screens may read it and existing installs already hold a value there. The list gets its own key, `userPhoneHistory`, and the restored number still comes from the same place as today.

The next question is which numbers deserve a place in the list. The `loginResult` and `weChatLogin` observers both call `toLoginResult`, so that function cannot tell the two kinds of login apart. During a WeChat login the phone field may hold a half-typed number or one that belongs to a different account. Recording inside `toLoginResult` would therefore fill the list with numbers nobody signed in with. I record in the `loginResult` observer only, just before it calls `toLoginResult`.

Even there, reading `etPhone` when the result arrives is not reliable, because the request is asynchronous and the user can edit the field in the meantime. `login` already holds the value it passes to `viewModel.loginByPassword(phone, pw)`, so I keep a trimmed copy in `submittedPhone` at that point. `rememberPhone` takes that copy and resets it to null. If the fragment is recreated while a request is pending, the copy is gone and nothing is recorded. I accept that, since a missing suggestion is better than a wrong one.

Take a saved list holding 13900000000 followed by 13800000000, and a password login with 13800000000. The present lines run `toLoginResult` and leave no list behind. Under the new lines `rememberPhone` puts 13800000000 first, drops its older entry and keeps 13900000000 second, so the list still has two entries. If five other numbers are saved and a sixth signs in, `take(MAX_PHONE_HISTORY)` lets the oldest one fall off.

The numbers are stored as one string, because `putString` and `getString` are the `MMKVUtil` calls I know to be in use. I separate them with a line break and not a comma. A phone-type input can accept a comma, whereas a single-line field should never contain a line break; that `etPhone` is single-line is probable and worth checking in the layout. Reading filters out empty parts, so a missing or empty value gives an empty list.

For the display I choose the platform's `ListPopupWindow`, anchored to `etPhone`. An XPopup dialog would cover the form and interrupt typing, which is wrong for a suggestion. Turning the field into an `AutoCompleteTextView` would mean changing the layout, and that widget does not normally offer anything for an empty field, which is precisely the state after clearing. The popup stays non-modal, and `INPUT_METHOD_NEEDED` keeps the keyboard usable while the list is open.

Matching is by prefix, and a number equal to the typed text is left out, because suggesting what is already there helps nobody. With the two numbers above, typing 139 offers only 13900000000, and completing that number closes the list. An empty field matches everything, so clearing it offers both. When nothing matches, any open popup is dismissed, so an old suggestion does not linger under a new prefix.

Several events have to open the list. The phone watcher covers typing and clearing, and a focus listener covers entering the field. Focus alone is not enough, because an empty `etPhone` may already have focus when the screen opens, and tapping it then causes no focus change. For that case `etPhone` also gets the fragment as its click listener, with its own branch in `onClick`. Losing focus dismisses the popup, so it does not hang over the form once the user is in the password field.

Clearing needs one more step. If the cursor is in `etPassword` when the user taps `ivPhoneClear`, the phone field has no focus and the list would not open. I request focus on `etPhone` before the existing `setText("")`. The watcher then runs with the field focused and empty, and offers the whole list. This does move the cursor, which is new, but somebody who has just cleared the number almost certainly wants to enter another.

Restoring the saved number is the opposite case. `setText` runs the watcher there too, which it should, because the clear icon and the button state depend on it. It must not open a list before the user has touched anything, though. `fillPhone` sets `fillingPhone` around the `setText` call, and `suggestPhones` returns early while that flag is true. Picking a suggestion goes through the same function, so the choice does not immediately trigger more suggestions. Picking leaves the password text alone, since the user may have typed it first.

The popup's lifetime also needs care. Showing it against a field without a window token throws, so `suggestPhones` checks `windowToken` as well as focus. An open popup that outlives the view would leak its window, so `onDestroyView` dismisses it and drops the reference, and a recreated view builds a new popup on its own `etPhone`. The branch that handles lost focus touches only `phonePopup`, so it is safe even while the view is being torn down.

On a shared device people need a way to take a number off the list, so a long press on an entry forgets it and refreshes the suggestions. If the last matching entry goes, the popup closes. This removes only the suggestion; the `userPhone` value is not touched. Existing installs start with an empty list, because I do not seed it from `userPhone`: that value may come from a WeChat login, and the list should only hold numbers that worked with a password.

`LoginNewActivity` obtains the fragment through `create()`, which keeps its signature, so nothing changes for it. A test should pin down the order and the limit of five, that signing in again moves a number to the front without duplicating it, and that a `weChatLogin` result records nothing. It should also check that opening the screen with a saved number shows no popup, that clearing from the password field shows the list, and that editing the field while a request is pending still records the submitted number.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +47,16 @@
     // state and flips on each tap of iv_pwd_yea.
     var ifOpenPwd = false
 
+    // The phone sent with the latest password login request. It is kept apart from the field,
+    // which the user may edit before the result arrives.
+    private var submittedPhone: String? = null
+
+    // The list of remembered phones under etPhone, created when it is first needed.
+    private var phonePopup: ListPopupWindow? = null
+
+    // True while the code itself sets the phone text, so that no suggestions open.
+    private var fillingPhone = false
+
     // Created on the first WeChat tap and reused after that.
     var wxApi: IWXAPI? = null
 
@@ -63,7 +75,12 @@
     // text. Listeners are attached before initViewViable so that its setText runs the phone
     // watcher.
     override fun lazyInit() {
-        viewModel.loginResult.observe(this, Observer { toLoginResult() })
+        // Only a password login proves that the phone belongs to an account, so the WeChat stream
+        // below does not remember anything.
+        viewModel.loginResult.observe(this, Observer {
+            rememberPhone()
+            toLoginResult()
+        })
         viewModel.errMsg.observe(this, Observer { toRegister(it) })
         viewModel.weChatLogin.observe(this, Observer { toLoginResult() })
         initClickListener()
@@ -76,7 +93,7 @@
         NNUtil.getYszcYhxyStr(activity, tvLaw)
         ivPhoneClear.visibility = View.GONE
         val phone = MMKVUtil.getString("userPhone")
-        etPhone.setText(phone)
+        fillPhone(phone)
     }
 
     // This fragment is the single click listener, and onClick dispatches on the view id.
@@ -100,8 +117,18 @@
                     ivPhoneClear.visibility = View.GONE
                 }
                 changeBtnState()
+                suggestPhones()
             }
         })
+        // A tap on a field that already has focus changes no focus, so clicks are handled as well.
+        etPhone.setOnClickListener(this)
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                suggestPhones()
+            } else {
+                phonePopup?.dismiss()
+            }
+        }
         etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -157,7 +184,12 @@
                 }
                 login()
             }
+            R.id.etPhone -> {
+                suggestPhones()
+            }
             R.id.ivPhoneClear -> {
+                // Focus comes first, because suggestions only open under a focused field.
+                etPhone.requestFocus()
                 etPhone.setText("")
             }
             R.id.tvForget -> {
@@ -230,7 +262,83 @@
             ToastUtil.show(this.activity, "请输入登录密码")
             return
         }
+        submittedPhone = phone.trim()
         viewModel.loginByPassword(phone, pw)
+    }
+
+    // Sets the phone text without opening suggestions; the other watcher work still runs.
+    private fun fillPhone(phone: String?) {
+        fillingPhone = true
+        etPhone.setText(phone)
+        fillingPhone = false
+    }
+
+    // The remembered phones, most recent login first.
+    private fun phoneHistory(): List<String> {
+        val saved = MMKVUtil.getString(KEY_PHONE_HISTORY).orEmpty()
+        return saved.split(PHONE_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun savePhoneHistory(phones: List<String>) {
+        MMKVUtil.putString(KEY_PHONE_HISTORY, phones.joinToString(PHONE_SEPARATOR))
+    }
+
+    // Moves the phone that has just signed in to the front and drops the oldest beyond the limit.
+    private fun rememberPhone() {
+        val phone = submittedPhone ?: return
+        submittedPhone = null
+        val others = phoneHistory().filter { it != phone }
+        savePhoneHistory((listOf(phone) + others).take(MAX_PHONE_HISTORY))
+    }
+
+    /**
+     * 历史登录手机号提示
+     */
+    private fun suggestPhones() {
+        // The popup can only be anchored to a field that is attached to a window.
+        if (fillingPhone || !etPhone.hasFocus() || etPhone.windowToken == null) {
+            return
+        }
+        // An empty field matches every remembered phone; a complete one does not suggest itself.
+        val typed = etPhone.text.toString().trim()
+        val matches = phoneHistory().filter { it != typed && it.startsWith(typed) }
+        if (matches.isEmpty()) {
+            phonePopup?.dismiss()
+            return
+        }
+        val popup = phonePopup ?: createPhonePopup()
+        popup.setAdapter(
+            ArrayAdapter(etPhone.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+        // The list view exists only after show. A long press forgets the phone.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            val phone = parent.getItemAtPosition(position) as String
+            savePhoneHistory(phoneHistory().filter { it != phone })
+            suggestPhones()
+            true
+        }
+    }
+
+    private fun createPhonePopup(): ListPopupWindow {
+        val popup = ListPopupWindow(etPhone.context)
+        popup.anchorView = etPhone
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            fillPhone(parent.getItemAtPosition(position) as String)
+            popup.dismiss()
+            etPassword.requestFocus()
+        }
+        phonePopup = popup
+        return popup
+    }
+
+    // An open popup must not outlive the view it is anchored to.
+    override fun onDestroyView() {
+        phonePopup?.dismiss()
+        phonePopup = null
+        super.onDestroyView()
     }
 
     // Only two exact server messages lead to an action; any other message is just logged.
@@ -299,6 +407,13 @@
     }
 
     companion object {
+        // Stored separately from "userPhone", which still holds the phone to restore.
+        private const val KEY_PHONE_HISTORY = "userPhoneHistory"
+
+        // A line break cannot be typed into the single-line phone field.
+        private const val PHONE_SEPARATOR = "\n"
+        private const val MAX_PHONE_HISTORY = 5
+
         /**
          * fragment实例化
          */
